When the server answers a like with 421, the handler marks whichever row sits at the single saved like position as deleted. That position may no longer belong to the comment the failed request was for: a second like can overwrite it, or the list can change in the meantime. The wrong comment is then shown as deleted.

Whoever creates the handler should be able to say which comment the like was for. The 421 handling should then mark that comment wherever it sits in the list, or nothing if it is absent. Creating the handler without this information must work as it does today.

On a 421 the handler reads `callBack.likeValue`, fetches the item at that position with `getItemOrNull`, sets `is_delete` on it and writes it back with `setData`. Nothing checks that this item is the comment the failed request was about. The callback holds one position for the whole screen, while the error arrives some time after the tap, so the two can disagree.

Suppose comment A is at position 2 and comment B at position 5, and the user likes A and then B before either request returns. The callback probably records the position on each tap, so `likeValue` is then 5. If A's request comes back with 421, the present lines mark position 5, which is B, and set `likeValue` to -1. If B's request also fails with 421, the position is negative and nothing is marked. A stays on screen as if it still existed. The same kind of error occurs with a single like if rows are inserted or removed above the comment while the request is running.

A position cannot identify a comment over time, but its id can. The rows already carry an `id`, and the fragment already keeps a comment id as text in `mCommentId`, so I want the handler to accept the id of the liked comment when it is created. I make it an optional last constructor parameter that defaults to null, so Kotlin code that passes only the fragment still compiles. I do not reuse `mCommentId` for this, because the existing comment ties it to deciding whether the delete is broadcast. It is therefore not necessarily the comment that was just liked.

Another option is to keep the position but capture it in the handler at creation. That fixes the two-likes case but still goes wrong when the list shifts, so it solves only half of the problem. Looking the row up by id covers both. The lookup tries the saved position first, since that is usually right, and otherwise walks from position 0 until it meets the id or `getItemOrNull` returns null. The walk needs no adapter call that the handler does not already make, and a linear pass on a rare error path is cheap enough.

With the id of A supplied and `likeValue` at 5, the new lines see that the item at 5 has another id, search from the top and mark position 2. When B's 421 follows with B's id, position 5 matches and is marked. With no id supplied and `likeValue` at 3, the lookup simply returns 3, so that row is marked and `likeValue` becomes -1, as now.

The reset needs care. Clearing `likeValue` after marking A at position 2 would throw away a position that belongs to B, so I reset it only when the marked row is the saved one. Without an id the two are always equal, so the reset still happens every time a row is marked. The cost is that a position made stale by a list change stays in place after the right row is found elsewhere. The next like probably overwrites it, and a handler that has an id never trusts it without comparing ids.

If the id is not in the list, the lookup returns -1 and nothing is marked, which is better than marking a neighbour. An empty id is treated like a missing one and falls back to the saved position. A saved value of -1 no longer blocks the marking when an id is given, because the search does not depend on it.

Tests should pin down four cases: no id with a valid saved position, an id that matches the saved row, an id found at another row with `likeValue` left untouched, and an id that is absent. The code that creates the handler for a like still has to pass the id to benefit, and I have to check that separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed add-like request by error code. For 420 it shows the dynamic-deleted toast,
  * posts a DynamicOperateBean for the topic on the dynamic operate bus, and leaves the page. For
- * 421 it marks the comment at the position saved in the callback's likeValue as deleted and resets
- * that position. Any other code just shows the server's message.
+ * 421 it marks the liked comment as deleted. The comment is found by its id when one was passed in,
+ * and otherwise by the position saved in the callback's likeValue. That position is reset once its
+ * row is marked. Any other code just shows the server's message.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -15,7 +16,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ReplyLikeAddErrorHandler(
-    private val fragment: DynamicCommentFragment
+    private val fragment: DynamicCommentFragment,
+    // Id of the comment the like was sent for. When it is null or empty, the position saved in the
+    // callback decides which row a 421 marks.
+    private val likedCommentId: String? = null
 ) : (AppException) -> Unit {
     override fun invoke(throwable: AppException) {
         when (throwable.errCode) {
@@ -37,15 +41,19 @@
                 val callBack = fragment.mCallBack
                 val adapter = fragment.mAdapter
                 if (callBack != null && adapter != null) {
-                    val likeValue = callBack.likeValue
-                    // -1 is the reset value, so a negative position marks nothing.
-                    if (likeValue >= 0) {
-                        val data = adapter.getItemOrNull(likeValue)
+                    val savedPosition = callBack.likeValue
+                    val position = findLikedPosition(savedPosition)
+                    // -1 means that there is no row to mark.
+                    if (position >= 0) {
+                        val data = adapter.getItemOrNull(position)
                         if (data != null) {
                             data.is_delete = true
-                            adapter.setData(likeValue, data)
-                            // Reset so that a later 421 cannot mark the same row again.
-                            fragment.mCallBack!!.likeValue = -1
+                            adapter.setData(position, data)
+                            // Reset so that a later 421 cannot mark the same row again. A saved
+                            // position of another row may belong to another like, so it stays.
+                            if (position == savedPosition) {
+                                fragment.mCallBack!!.likeValue = -1
+                            }
                             if (!TextUtils.isEmpty(fragment.mCommentId)) {
                                 // The delete is broadcast only when the removed comment is the one
                                 // held in mCommentId.
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    // Returns the position of the liked comment, or a negative value when there is no row to mark.
+    private fun findLikedPosition(savedPosition: Int): Int {
+        if (TextUtils.isEmpty(likedCommentId)) {
+            return savedPosition
+        }
+        val adapter = fragment.mAdapter ?: return -1
+        // The saved row is usually the right one, so try it before searching the list.
+        if (savedPosition >= 0 && adapter.getItemOrNull(savedPosition)?.id == likedCommentId) {
+            return savedPosition
+        }
+        var position = 0
+        var item = adapter.getItemOrNull(position)
+        while (item != null && item.id != likedCommentId) {
+            position++
+            item = adapter.getItemOrNull(position)
+        }
+        return if (item != null) position else -1
+    }
 }
